The alarm completion screen has two upload routines, one for photos from the gallery picker and one for a path returned under request code 400. They repeat the same watermark, upload and append-to-the-lists steps, and have already drifted apart. On an empty server response, the request-code-400 route returns early without closing the loading dialog, so the spinner stays up. Both routes should share one upload flow, and the only difference should be that a gallery pick is released from the picker's checked list when its upload does not succeed. An empty response should then close the dialog on both routes.

Today `postPicLocalData` and `postPicData` each write a watermarked copy through `SPUtils.getWaterPic`, check that the file exists and call `HttpUtilNew.upLoad`. On success each parses the response into `Files` and appends to `fileIds`, `pickPaths`, `listPic`, `files` and the adapter. The five append lines are the same in both, apart from the variable names and the qualified field reference. `postPicData` names its local `files` and then has to qualify the field as `AlarmHandleFinishActivity.this.files` to reach it. The parallel lists only stay aligned if both copies append in the same order, so keeping that sequence in two places is a standing risk for `delPic`.

The copies also differ in ways that are not deliberate. `postPicData` starts its success handler with `if (MiscUtil.empty(s)) return;`. That return skips `LoadingDialogUtil.closeLoadingDialog()`, so an empty response on the request-400 route leaves the dialog open. `postPicLocalData` has no such check. An empty string most probably makes the parse yield nothing usable, so the exception lands in the catch, which calls `removePick` and then closes the dialog. The only difference that is meant to exist is that gallery picks must be released from `albumFiles` on failure, and photos from request code 400 must not be.

I will make one private upload routine that takes the decoded bitmap, the original path and a `fromPicker` flag. I considered letting the request-400 route call `removePick` unconditionally, since a path absent from `albumFiles` changes nothing there. But if that path happened to equal an existing gallery pick's path, it would uncheck an unrelated pick. The flag states the intent and keeps today's behaviour exactly. Each caller keeps its own dialog-show line. This matters for the picker route, which shows the dialog before `MiscUtil.saveBmp` decodes the file, so the spinner is up during decoding as it is now. The request-400 route already receives a decoded bitmap from `onActivityResult`.

Inside the shared routine, the success handler appends only when the response is not empty. A local `added` flag is set once the last append has run. After the try block, a failure releases the pick when `fromPicker` is set, and the dialog is closed in every case. I keep the catch-all around the parse and appends, because both copies swallow exceptions there today. If an exception fires partway through the appends, the outcome is as before: the picker route still releases the pick, and the request-400 route still does nothing beyond closing the dialog. The `onFailure` callback and the branch where the watermarked copy was not written both call `removePick` only under `fromPicker`. The request-400 route never called it on those paths, so those paths are unchanged.

Take two examples. A gallery pick whose upload returns an empty string is handled through the catch today, with the pick released and the dialog closed. Afterwards the same result comes from the explicit empty check: `added` stays false, the pick is removed from `albumFiles`, and the dialog closes. A request-400 photo with an empty response leaves the dialog open today. Afterwards the dialog closes, and `albumFiles` and the four lists are untouched. That second case is the one behaviour change a user would notice, and the task names it.

A request-400 photo whose upload succeeds with a valid `Files` body ends up exactly as before: its id, original path, server path and `Files` entry are appended in that order, and the adapter receives the same object. Because the shared routine appends to the field `files` directly, the qualified reference and the shadowing local go away.

The comments need updating to match. The doc on `postPicLocalData` now describes only showing the dialog, decoding and handing off. The failure rules move to the new routine's doc. The doc on `postPicData` loses "an empty response is ignored", which would be false afterwards. The remark about `getWaterPic` returning the watermarked path moves along with that call.

`postPicLocalData` and `postPicData` keep their package-private signatures. `photoPic` and `onActivityResult` call them as before, and the generated view binders do not touch either method. A test should pin three things. An empty response closes the dialog on both routes. A failed gallery upload removes exactly that pick from `albumFiles`. A failed request-400 upload leaves `albumFiles` as it was. It should also check that after a mix of successful uploads from both routes, the four lists have equal length and matching order.

@@ -203,47 +203,59 @@
     }
 
     /**
-     * Decodes the file, writes a watermarked copy and uploads it. A parse error, a failed upload or
-     * a copy that was not written drops the pick, and the dialog is closed in each case.
+     * Shows the loading dialog, decodes the picked file and uploads it as a photo from the picker.
      */
     void postPicLocalData(String path_old) {
         if (!thisActivity.isFinishing())
             LoadingDialogUtil.creatDefault(thisActivity).show();
+        uploadWaterPic(MiscUtil.saveBmp(path_old), path_old, true);
+    }
+
+    /**
+     * Writes a watermarked copy of the bitmap and uploads it; the loading dialog, already shown by
+     * the caller, is closed in every case. An empty or unparsable response, a failed upload or a
+     * copy that was not written drops the photo, and when fromPicker is set its pick is removed
+     * from albumFiles too.
+     */
+    private void uploadWaterPic(Bitmap bitmap, String path_old, boolean fromPicker) {
         // The decoded bitmap and the original path go to SPUtils.getWaterPic, which returns the
         // path of the watermarked copy that is uploaded.
-        Bitmap bitmap = MiscUtil.saveBmp(path_old);
         String path_new = SPUtils.getWaterPic(thisActivity, bitmap, path_old, "报警处理");
         File file = new File(path_new);
         if (file.exists()) {
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String s) {
+                    boolean added = false;
                     try {
-                        Files file1 = JSONObject.parseObject(s, Files.class);
-                        fileIds.add(file1.getId());
-                        pickPaths.add(path_old);
-                        listPic.add(file1.getPath());
-                        files.add(file1);
-                        picGridViewAdapter.addData(file1);
+                        if (!MiscUtil.empty(s)) {
+                            Files file1 = JSONObject.parseObject(s, Files.class);
+                            fileIds.add(file1.getId());
+                            pickPaths.add(path_old);
+                            listPic.add(file1.getPath());
+                            files.add(file1);
+                            picGridViewAdapter.addData(file1);
+                            added = true;
+                        }
                     } catch (Exception e) {
-                        // Dropping the pick from albumFiles means the picker no longer shows it as
-                        // checked, so it can be chosen again.
-                        removePick(path_old);
                     }
+                    // Dropping a picker photo from albumFiles means the picker no longer shows it
+                    // as checked, so it can be chosen again.
+                    if (!added && fromPicker) removePick(path_old);
 
                     LoadingDialogUtil.closeLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    removePick(path_old);
+                    if (fromPicker) removePick(path_old);
 
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             });
         } else {
             LoadingDialogUtil.closeLoadingDialog();
-            removePick(path_old);
+            if (fromPicker) removePick(path_old);
         }
     }
 
@@ -306,41 +318,11 @@
 
     /**
      * Uploads a bitmap that onActivityResult has already decoded. Unlike postPicLocalData, a
-     * failure leaves albumFiles alone, since this photo never came from the picker; an empty
-     * response is ignored.
+     * failure leaves albumFiles alone, since this photo never came from the picker.
      */
     void postPicData(Bitmap bitmap, String pathOld) {
         if (!thisActivity.isFinishing()) LoadingDialogUtil.creatDefault(thisActivity).show();
-        String path_new = SPUtils.getWaterPic(thisActivity, bitmap, pathOld, "报警处理");
-        File file = new File(path_new);
-        if (file.exists()) {
-            HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    try {
-                        if (MiscUtil.empty(s)) return;
-                        Files files = JSONObject.parseObject(s, Files.class);
-                        fileIds.add(files.getId());
-                        pickPaths.add(pathOld);
-                        listPic.add(files.getPath());
-                        // Qualified because the local variable named files hides the field.
-                        AlarmHandleFinishActivity.this.files.add(files);
-                        picGridViewAdapter.addData(files);
-                    } catch (Exception e) {
-                    }
-
-                    LoadingDialogUtil.closeLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(String s) {
-
-                    LoadingDialogUtil.closeLoadingDialog();
-                }
-            });
-        } else {
-            LoadingDialogUtil.closeLoadingDialog();
-        }
+        uploadWaterPic(bitmap, pathOld, false);
     }
 
     /**
